The ad selector always builds its own ad selection wrapper from the context and always creates a new FledgeAuctionServerClient. Nothing in the package can hand it a different auction server client or a fake wrapper. That makes the server auction path hard to exercise without the real platform, and it rules out alternative auction clients. Callers that construct it today must keep working unchanged.

Today the only constructor takes a Context, the package name, the auction server URI and the logger. Inside it, it builds `adSelectionWrapper` by calling `new AdSelectionWrapper(AdSelectionManagerFutures.from(context))`, and it sets `auctionServerClient` to `new FledgeAuctionServerClient()`. The comment above it even says that neither object can be swapped through that constructor. Every method except `pingAdRenderUri` hands fields straight to static `FledgeClient` calls. So the selector's behaviour is fixed by two objects that nobody outside can choose. `selectAdWithAuctionServer` is the only method that uses the auction client, and it always talks through the hard-wired implementation. A test that wants to drive it with a canned client has no way in.

My plan is to add a package-private constructor that takes an `AdSelectionWrapper` and an `AuctionServerClient` directly, along with the package name, URI and logger, and assigns the fields from those arguments. The public constructor then delegates to it with `this(...)`, passing the wrapper it builds from the context and a fresh `FledgeAuctionServerClient`. All field assignments stay in one place. The comment about the URI stays next to the assignment it describes.

There are other options. I could make the fields non-final and add setters, but that gives up the immutability the class has now. I could add a factory parameter for the auction client to the public constructor, but that would change the signature that `AdSelectorProvider` calls with four arguments. Package-private visibility keeps the public surface as it is and still reaches tests and provider code in the same package.

There is no overload ambiguity. The existing constructor has four parameters starting with a `Context`, and the new one has five starting with an `AdSelectionWrapper`. Arguments to `this(...)` are evaluated left to right, so the wrapper is still created before the auction client, in the same order as today. The existing call `new FledgeAdSelector(context, pkg, uri, logger)` still yields a wrapper over the platform manager and a `FledgeAuctionServerClient`. Its fields are the same as before, and every method forwards exactly what it forwarded before. The new constructor stores whatever it receives and adds no null checks, matching how the current constructor stores the URI and logger as given. The constructor comment has to change, because its claim that nothing can be swapped becomes false. I'll rewrite it to say the public path uses the defaults and point to the injecting constructor.

For a test, I'd pass a fake `AuctionServerClient` and a wrapper built over a fake manager through the new constructor. Then I'd check that `selectAdWithAuctionServer` routes through that fake client, and that `selectAd` and `reportImpression` still reach the supplied wrapper. A second check should build through the four-argument constructor and confirm that construction still succeeds as it does today.

@@ -30,20 +30,38 @@
   private final AuctionServerClient auctionServerClient;
 
   /**
-   * Builds its wrapper and auction client itself, so neither can be swapped through this
-   * constructor.
+   * Builds the wrapper from the context and uses the default auction server client. Use the
+   * package-private constructor to supply either dependency directly.
    */
   public FledgeAdSelector(
       Context context,
       String appPackageName,
       Uri protectedAudienceAuctionServerUri,
       AdServicesLogger logger) {
-    this.adSelectionWrapper = new AdSelectionWrapper(AdSelectionManagerFutures.from(context));
+    this(
+        new AdSelectionWrapper(AdSelectionManagerFutures.from(context)),
+        new FledgeAuctionServerClient(),
+        appPackageName,
+        protectedAudienceAuctionServerUri,
+        logger);
+  }
+
+  /**
+   * Uses the given wrapper and auction server client as they are, so code in this package can
+   * supply fakes or an alternative auction server client.
+   */
+  FledgeAdSelector(
+      AdSelectionWrapper adSelectionWrapper,
+      AuctionServerClient auctionServerClient,
+      String appPackageName,
+      Uri protectedAudienceAuctionServerUri,
+      AdServicesLogger logger) {
+    this.adSelectionWrapper = adSelectionWrapper;
     this.appPackageName = appPackageName;
     // May hold the URI passed in from the options; only the server auction path reads it.
     this.protectedAudienceAuctionServerUri = protectedAudienceAuctionServerUri;
     this.adServicesLogger = logger;
-    this.auctionServerClient = new FledgeAuctionServerClient();
+    this.auctionServerClient = auctionServerClient;
   }
 
   @Override
